On the department booking page, the slot that goes into the order is the one tapped last, even when the numbers on offer belong to another slot. If a second open slot is tapped before the first one's numbers arrive, or while they are still on offer, the confirm page can receive one slot together with a number from another. The slot and the number handed over must always belong together. When several slots are tapped during loading, the numbers shown should be those of the last one tapped, and numbers loaded for a superseded slot should not appear.

The order is completed in two moments that nothing ties together. A tap on an open slot writes orderData.bookScheme straight away, then asks numbrsManager for that slot's numbers. Later, choosing a number writes orderData.bookNum and opens the confirm page with the whole object. Between those two moments a request has to travel and a popup has to be shown, and any further tap in that time replaces the slot without touching the number list the user is about to choose from.

The comment beside the assignment of bookNum says that bookScheme was set on the slot tap, so both fields are present. That is true, but present is not the same as matching. The confirm page gets a slot and a number, and nothing in these lines checks that the number was loaded for that slot. For a booking that is the worst sort of mistake, because the order looks complete and is wrong.

Take two open slots, A with schid 11 and B with schid 12. The user taps A, then B before A's reply is in. Under the present lines bookScheme is A, then B. A's 900 result arrives, the dialog closes and the popup opens with A's numbers. The user picks number 5 from it, and the confirm page receives slot 12 with a number that belongs to slot 11. With the new lines the tap on B is only remembered, A's reply is set aside, B's numbers are requested, and the popup opens once with B's list. Picking from it hands over slot 12 with one of slot 12's numbers.

A second route needs no late reply. The popup is showing A's numbers, and a tap reaches B in the list underneath. Today bookScheme becomes B at once, while the popup keeps A's numbers until B's reply arrives. If B's request ends in 901, only the dialog closes, so the mismatch stays for as long as that popup does. Whether a tap can pass the popup probably depends on how TimeSelectPopup is configured, which I would check, but the order should not depend on it.

The same goes for the loading dialog. It probably covers the list most of the time, and that may be why the gap is easy to overlook. I do not know whether it can be cancelled with the back key, and a tap can also land before its window is up. A dialog is feedback to the user, not a guarantee about data, so I want the pairing to hold even if every tap gets through.

The reply itself cannot tell me which slot it answers. A 900 result carries a list of WsResNum, a code and a msg, and the msg serves as the popup title, which follows from the time passed to request. Two slots may well share the same time and differ in orgid, schid or ampm, so comparing msg with a slot's time would be a guess. What I can control is how many number requests are open: if there is never more than one, the reply can only belong to that one.

There is another reason to keep it to one. numbrsManager is a single task object, and setNumberParams is called on it for every tap. A second tap therefore changes the parameters of a task whose earlier request is still open. That is probably harmless once the request has left, but I would rather not rely on it. Calling setNumberParams only when no request is open removes the question.

The simplest form of that rule would be to ignore taps while numbers are loading. I do not like it, because the user who taps A and then B clearly wants B and would be shown A. So I keep two private fields: loadingScheme, the slot whose request is open, and wantedScheme, the latest different slot tapped meanwhile. When the reply comes and wantedScheme is set, the reply is dropped and the wanted slot is requested next. Only the last wish is kept, so tapping A, B and C costs two requests, for A and C, not three.

Tapping A, then B, then A again needs care. By then A's request is still open and A is what the user wants, so the wish for B has to be withdrawn and A's reply used as it stands. Comparing the tapped slot with loadingScheme by identity does this. If the list had been filled again in the meantime and the object differed, the only cost would be one extra request for the same slot.

For the popup I add a third field, popupScheme, set right beside setTimes. The list on screen and the slot it belongs to are then replaced together, and onTimeSelected writes bookScheme and bookNum side by side from that pair. If A's numbers are on offer while B is still loading, choosing one gives A with A's number, which is exactly what the popup displayed. A guest still returns before either field is written, so a choice made after login finds the same popupScheme.

Failure follows the same path. On 901 the open request is finished: if another slot is wanted it is requested and the dialog stays as it is, otherwise the dialog closes as it does today. Without this, a failed A would swallow the tap on B. Both branches go through one method, finishLoading, which returns the answered slot or null. A null means there is nothing to show, either because the answer was superseded or because no number request was open.

The default branch matters too, since a field that blocks new requests must not stay set for ever. If a number request should end with some type other than 900 or 901, loadingScheme would remain and every later tap would only be queued. So that branch clears both loading fields before loadingFailed. A number reply that still turns up afterwards finds no slot waiting and opens no popup. I leave the dialog alone there, because closing it is a separate matter.

Order inside the tap handling is worth keeping. dialogShow comes before request, as it does now, and loadingScheme is set before request as well, so a reply delivered immediately would still find its slot. The check for state "0" stays in front of all this, which means a closed slot shows its toast and disturbs neither the open request nor a remembered wish. Callers start this activity with two ids, and nothing about that changes.

A test should tap A and B before any reply, deliver 900 for A and check that no popup opens and that B is requested, then deliver B's reply, choose a number and compare both fields passed on. Further cases are 901 for A with B waiting, A then B then A with a single request, and a number chosen from A's popup after a tap on B. The plain case of one tap, one reply and one choice should send the same slot and number as today.

@@ -1,8 +1,10 @@
 /*
  * Department booking page: loads info and schedule slots for the hospital and department passed as
  * "arg0" and "arg1", lists the slots, and on a tap at an open slot fetches its numbers and shows
- * them in a time popup. Results flow through onBack: 300 fills the header and list, 900 opens the
- * popup, 901 closes the loading dialog, and any other type shows loading failure. Choosing a
+ * them in a time popup. Only one number request is open at a time; of the slots tapped meanwhile
+ * the last one is fetched next, and the superseded answer is dropped. Results flow through onBack:
+ * 300 fills the header and list, 900 opens the popup, 901 closes the loading dialog (both go on to
+ * the next slot instead if one is waiting), and any other type shows loading failure. Choosing a
  * number, when logged in, completes the shared RegisteredOrderData and opens
  * HosRegisterConfirmActivity with it; otherwise the login page opens.
  */
@@ -49,10 +51,23 @@
     private NumberTask numbrsManager;
     private TimeSelectPopup numbersPopupView; // 时间选择
     /**
-     * Filled in steps: ids in onCreate, names in setDoc, the slot on item tap and the number in
-     * the popup, then handed to the confirm page.
+     * Filled in steps: ids in onCreate, names in setDoc, the slot and its number together when a
+     * number is chosen in the popup, then handed to the confirm page.
      */
     private RegisteredOrderData orderData;//预约信息
+    /**
+     * The slot whose numbers are being fetched, null when no number request is open. A result does
+     * not say which slot it answers, so there is never more than one request at a time.
+     */
+    private WsScheme loadingScheme;
+    /**
+     * The last other slot tapped while loadingScheme was being fetched, null if there is none.
+     */
+    private WsScheme wantedScheme;
+    /**
+     * The slot that the numbers in the popup belong to.
+     */
+    private WsScheme popupScheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,23 +131,68 @@
             ToastUtil.showToast("该时段的号源不可预约");
             return;
         }
-        orderData.bookScheme = wsScheme;
-        String time = wsScheme.getTime();
+        selectScheme(wsScheme);
+    }
+
+    /**
+     * Fetches the numbers of a tapped slot, at once or after the request that is still open.
+     */
+    private void selectScheme(WsScheme wsScheme) {
+        dialogShow();
+        if (loadingScheme == null) {
+            requestNumbers(wsScheme);
+            return;
+        }
+        // Going back to the slot that is already loading withdraws the wish for another one.
+        if (wsScheme == loadingScheme) {
+            wantedScheme = null;
+        } else {
+            wantedScheme = wsScheme;
+        }
+    }
+
+    /**
+     * Opens the number request for a slot. Call it only when no other one is open, since the task
+     * and its parameters are shared by all slots.
+     */
+    private void requestNumbers(WsScheme wsScheme) {
+        loadingScheme = wsScheme;
+        wantedScheme = null;
         // schid + "" turns the id into the string the task takes.
         numbrsManager.setNumberParams(wsScheme.orgid, wsScheme.schid + "", wsScheme.ampm);
-        dialogShow();
         // The popup title later comes from the msg of the 900 result.
-        numbrsManager.request(time);
-    }
-
-    private void optionTime(List<WsResNum> result, String date) {
+        numbrsManager.request(wsScheme.getTime());
+    }
+
+    /**
+     * Ends the open number request. If another slot was tapped meanwhile, its numbers are fetched
+     * next and the loading dialog stays; otherwise the dialog is closed.
+     *
+     * @return the slot the result belongs to, or null if the result must not be shown
+     */
+    private WsScheme finishLoading() {
+        WsScheme answered = loadingScheme;
+        WsScheme next = wantedScheme;
+        loadingScheme = null;
+        wantedScheme = null;
+        if (next != null) {
+            requestNumbers(next);
+            return null;
+        }
+        dialogDismiss();
+        return answered;
+    }
+
+    private void optionTime(WsScheme wsScheme, List<WsResNum> result, String date) {
         // The popup is built once on first use and reused, so its listener is attached only once.
         if (numbersPopupView == null) {
             numbersPopupView = new TimeSelectPopup(this);
             numbersPopupView.setListener(new BookNumSelectListener());
         }
         numbersPopupView.setTitle(date);
+        // The numbers and their slot are replaced together, so a choice always fits the slot.
         numbersPopupView.setTimes(result);
+        popupScheme = wsScheme;
         numbersPopupView.showLocation(lv, Gravity.BOTTOM);
     }
 
@@ -148,13 +208,19 @@
                 loadingSucceed();
                 break;
             case 900:
-                dialogDismiss();
-                optionTime((List<WsResNum>) data, msg);
+                WsScheme answered = finishLoading();
+                // Numbers of a superseded slot are not shown.
+                if (answered != null) {
+                    optionTime(answered, (List<WsResNum>) data, msg);
+                }
                 break;
             case 901:
-                dialogDismiss();
+                finishLoading();
                 break;
             default:
+                // No slot may stay marked as loading, or later taps would wait for ever.
+                loadingScheme = null;
+                wantedScheme = null;
                 loadingFailed();
                 break;
         }
@@ -175,8 +241,9 @@
                 ToastUtil.showToast("请登录");
                 return;
             }
-            // bookScheme was set on the slot tap, so both fields the confirm page reads are
-            // present here.
+            // The slot is the one these numbers were fetched for, not the one tapped last, so both
+            // fields the confirm page reads belong together.
+            orderData.bookScheme = popupScheme;
             orderData.bookNum = bookNum;
             ActivityRouter.startActivity(HosRegisterConfirmActivity.class, orderData);
         }
